The scaled picture can only grow by whole multiples of its source size. A caller that works out its scale with integer division therefore loses the remainder and leaves an undrawn border whenever the target is not an exact multiple. An exact output size should be possible, filled by nearest-neighbour sampling and still honouring every angle. The existing whole-number scale must draw exactly as it does now. The drawing code also repeats almost the same nested loop for every angle, which makes each new sizing rule expensive to add.

Today the output size is always the source size times an integer factor. scricreate and scriscale both compute _im_sw and _im_sh as _im_rw * _im_sx and _im_rh * _im_sy, with the two swapped for odd angles. scriscale clamps any factor below 1 up to 1. A source of 176 by 144 shown on a 240 by 320 area gets factors of 240 / 176 = 1 and 320 / 144 = 2 from integer division. The drawn picture is then 176 by 288, and 64 columns and 32 rows stay empty. Shrinking is impossible too. The gap is real, and the fix is an exact stretched size that sits beside the whole-number scale.

scridraw is where the restriction is built in. Every case walks the source pixels, i across rw and j across rh, and fills an sx by sy block of output positions, k over i * sx up to (i + 1) * sx and l over j * sy up to (j + 1) * sy. That forward mapping only works when each source pixel covers a whole block. For a non-integer ratio some output pixels would be written twice and others never. The loop also exists eight times, once per case group. Each copy differs only in which index it reverses and whether it writes _it[k + l * sw] or _it[l + k * sw].

So I reverse the direction. scridraw will walk the output pixels and ask which source pixel each one takes. Each case then only sets three flags: swapxy for the transposing cases, and flipx and flipy for the reversals. One loop does the copying. Reading the existing cases gives the flags. Case 1 reads rows bottom-up and transposes, so swapxy and flipy. Case 2 sets flipx and flipy. Case 3 sets swapxy and flipx. Cases 4 and 10 set flipx. Cases 5 and 11 set swapxy. Cases 6 and 8 set flipy. Cases 7 and 9 set all three. The default sets none, and values outside these cases still fall to the straight copy. I keep the case comments next to their flags.

Sampling first needs a size to stretch to. I keep it in the source orientation, _im_tw along the source width and _im_th along the source height, because the angle logic already works that way. Even angles then give sw = tw and sh = th, and odd angles swap them. In scale mode tw and th are just rw * sx and rh * sy. A new public call, scristretch(w, h), sets them directly and turns on a _im_stretch flag. Like scriscale, it clamps sizes below 1 up to 1. scriscale turns the flag off again.

Three functions currently repeat the size arithmetic in slightly different forms. I pull it into one private helper, scriresize, which fills in tw and th when not stretched, derives sw and sh from the angle's parity, and reallocates _it only when its length no longer matches sw * sh. scricreate, scriscale, scriangle and scristretch all end by calling it. scricreate keeps a stretched size across a new source size, so the comment about setting things before creation now mentions the stretch too.

Another route suggests itself: keep the block loops and add a ninth, stretched loop per case. That would double the near-identical code, and every future fix would need sixteen copies. The inverse mapping covers both modes with one loop, and whole-number scaling becomes just the special case where tw divides evenly.

The source index for a stretched step u is u * rw / tw, and for v it is v * rh / th. For u below tw the result lies in 0 up to rw - 1, so no clamp is needed. These values do not depend on the output position apart from the step itself, so I precompute them into two lookup arrays. _iu holds the source column for each of the tw steps with flipx applied. _iv holds the row offset, already multiplied by rw, for each of the th steps with flipy applied. Both are static so they are not reallocated every frame. They are replaced only when tw or th changes. Each output pixel then costs two table reads and an add instead of a division.

With whole factors the results equal today's. u * rw / (rw * sx) is u / sx, the same i the block loop used, and the same holds for rows. Take the example in the scricreate comment, a 4 by 3 source with scale 2 by 2 and angle 1, so sw is 6 and sh is 8. Output pixel (0, 0) gets _iu[0] = 0 and _iv[0] = (3 - 1 - 0) * 4 = 8, so _id[8]. Under the present loop, k = 0 and l = 0 give i = 0 and j = 0, and case 1 reads _id[0 + 2 * 4], also _id[8]. Output pixel (5, 7) gets _iu[7] = 7 * 4 / 8 = 3 and _iv[5] = (2 - 5 * 3 / 6) * 4 = 0, so _id[3]. The present loop has l = 5 and k = 7, so j = 2 and i = 3, and reads _id[3 + (2 - 2) * 4] = _id[3].

In the transposed cases the output column walks the stretched height and the output row walks the stretched width. The inner loop therefore reads _id[_iu[oy] + _iv[ox]]. Since sw is th and sh is tw for those angles, the indices stay inside the tables. In the plain cases it reads _id[_iu[ox] + _iv[oy]] with sw = tw and sh = th.

Neighbouring output rows often come from the same source line: with a vertical factor of 2, every second row. When the table entry for oy equals the one for oy - 1, I copy the previous output row with System.arraycopy instead of sampling again. This is part of CLDC and keeps the common integer scale at least as cheap as the old block fill.

scriangle now just stores the angle and calls the helper. This keeps the old outcome of trading width and height, and the pixel count is unchanged, so _it stays. The old parity test compared _im_a % 2 with angle % 2. Going from 1 to -1 compared 1 with -1 and swapped the sizes even though both angles are odd. The helper's test against zero keeps the layout odd there. No caller passes negative angles, but the sizes now always agree with what scricreate would compute.

scrigetscalex and scrigetscaley keep returning _im_sx and _im_sy, which while stretched are the last whole factors scriscale stored. I add a short comment saying so. I also add scrigetstretched so a caller can tell which mode is active, in line with the other getters. The existing getters for the output size already report the stretched size, since scriresize writes _im_sw and _im_sh.

Existing callers do not change. One caller creates the image, then calls scriscale with integer quotients, and later calls scridraw. That path still goes through scale mode and produces the same sizes and pixels. It can switch to scristretch with the full target size to remove its border. scrifree and scriswap are untouched.

A test should pin several things. First, every angle from 0 to 11 under a 2 by 3 scale gives the same _it contents as the block fill did, using a small asymmetric source so each flip shows. Second, a stretch to a size that is not a multiple fills every output pixel and samples the last source column and row at the far edge. Third, scriangle after scristretch swaps the reported width and height while keeping the stretch. Fourth, scriscale clears the stretch.

@@ -14,54 +14,73 @@
     public static int _im_sh;
     public static int[] _id;
     public static int[] _it;
-
-    /**
-     * Output size uses the current angle and scale, so those may be set before creation. With a
-     * 4x3 image, scale 2x2 and angle 1, _it is 6 wide by 8 high.
+    // Stretched size along the source width and height, before rotation.
+    public static int _im_tw = 0;
+    public static int _im_th = 0;
+    public static boolean _im_stretch = false;
+    // Source column and source row offset for each stretched step, rebuilt by scridraw.
+    public static int[] _iu;
+    public static int[] _iv;
+
+    /**
+     * Output size uses the current angle and scale, or the size given to scristretch, so those
+     * may be set before creation. With a 4x3 image, scale 2x2 and angle 1, _it is 6 wide by 8
+     * high.
      */
     public static void scricreate(int w, int h) {
         _im_main = Image.createImage(w, h);
         _im_rw = w;
         _im_rh = h;
-        if (_im_a % 2 == 0) {
-            _im_sw = _im_rw * _im_sx;
-            _im_sh = _im_rh * _im_sy;
-        } else {
-            _im_sh = _im_rw * _im_sx;
-            _im_sw = _im_rh * _im_sy;
-        }
         _id = new int[_im_rw * _im_rh];
-        _it = new int[_im_sw * _im_sh];
+        scriresize();
     }
 
     public static void scriscale(int scalex, int scaley) {
         _im_sx = scalex > 0 ? scalex : 1;
         _im_sy = scaley > 0 ? scaley : 1;
-        // This is the old pixel count, kept so that _it is reallocated only when the count
-        // changes.
-        int sw_now = _im_sw * _im_sh;
-        // odd angles draw rotated by 90 degrees, so width and height swap
-        if (_im_a % 2 == 0) {
-            _im_sw = _im_rw * _im_sx;
-            _im_sh = _im_rh * _im_sy;
-        } else {
-            _im_sh = _im_rw * _im_sx;
-            _im_sw = _im_rh * _im_sy;
-        }
-        if (_im_sw * _im_sh != sw_now) {
-            _it = new int[_im_sw * _im_sh];
-        }
+        // Whole scales replace any stretched size.
+        _im_stretch = false;
+        scriresize();
+    }
+
+    /**
+     * Stretches the picture to w by h pixels, measured along its own width and height before
+     * rotation, so odd angles show it h wide and w high. The sizes need not be multiples of the
+     * picture size; each output pixel takes its nearest source pixel. scriscale goes back to
+     * whole scales.
+     */
+    public static void scristretch(int w, int h) {
+        _im_stretch = true;
+        _im_tw = w > 0 ? w : 1;
+        _im_th = h > 0 ? h : 1;
+        scriresize();
     }
 
     public static void scriangle(int angle) {
         // Moving between even and odd angles trades width and height. The pixel count stays the
         // same, so _it is kept.
-        if (_im_a % 2 != angle % 2) {
-            int tmp = _im_sw;
-            _im_sw = _im_sh;
-            _im_sh = tmp;
-        }
         _im_a = angle;
+        scriresize();
+    }
+
+    // Works out the output size from the scale or stretched size and the angle. _it is
+    // reallocated only when its pixel count changes.
+    private static void scriresize() {
+        if (!_im_stretch) {
+            _im_tw = _im_rw * _im_sx;
+            _im_th = _im_rh * _im_sy;
+        }
+        // odd angles draw rotated by 90 degrees, so width and height swap
+        if (_im_a % 2 == 0) {
+            _im_sw = _im_tw;
+            _im_sh = _im_th;
+        } else {
+            _im_sw = _im_th;
+            _im_sh = _im_tw;
+        }
+        if (null == _it || _it.length != _im_sw * _im_sh) {
+            _it = new int[_im_sw * _im_sh];
+        }
     }
 
     public static void scriposition(int x, int y) {
@@ -95,118 +114,96 @@
     public static void scridraw() {
         // Source pixels are copied with a row stride of _im_rw.
         _im_main.getRGB(_id, 0, _im_rw, 0, 0, _im_rw, _im_rh);
-        int i;
-
         int rw, rh;
-        int sx, sy;
-        int sw;
+        int tw, th;
+        int sw, sh;
+        boolean swapxy = false;
+        boolean flipx = false;
+        boolean flipy = false;
 
         rw = _im_rw;
         rh = _im_rh;
-        sx = _im_sx;
-        sy = _im_sy;
+        tw = _im_tw;
+        th = _im_th;
         sw = _im_sw;
-
-        // Each source pixel fills an sx by sy block. Cases that write l + k * sw turn source
-        // columns into output rows. Angle 0, and any value without its own case, is a straight
-        // copy.
+        sh = _im_sh;
+
+        // Each output pixel takes its nearest source pixel, so whole scales fill sx by sy blocks
+        // and stretched sizes need not be multiples. Cases that set swapxy turn source columns
+        // into output rows. Angle 0, and any value without its own case, is a straight copy.
         switch (_im_a) {
         default:
-            for (i = 0; i < rw; ++i)
-                for (int j = 0; j < rh; ++j) {
-                    int indexRGB = _id[i + j * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[k + l * sw] = indexRGB;
-                }
             break;
         case 1:
-            for (i = 0; i < rw; ++i)
-                for (int j = 0; j < rh; ++j) {
-                    // Source rows are read bottom-up, then transposed.
-                    int indexRGB = _id[i + (rh - 1 - j) * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[l + k * sw] = indexRGB;
-                }
+            // Source rows are read bottom-up, then transposed.
+            swapxy = true;
+            flipy = true;
             break;
         case 2:
-            for (i = 0; i < rw; ++i)
-                for (int j = 0; j < rh; ++j) {
-                    // Both axes are reversed, a half turn.
-                    int indexRGB = _id[(rw - 1 - i) + (rh - 1 - j) * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[k + l * sw] = indexRGB;
-                }
+            // Both axes are reversed, a half turn.
+            flipx = true;
+            flipy = true;
             break;
         case 3:
-            for (i = 0; i < rw; ++i)
-                for (int j = 0; j < rh; ++j) {
-                    // Source columns are read right to left, then transposed.
-                    int indexRGB = _id[(rw - 1 - i) + j * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[l + k * sw] = indexRGB;
-                }
+            // Source columns are read right to left, then transposed.
+            swapxy = true;
+            flipx = true;
             break;
         case 4:
         // Angles 4 and 10 share a horizontal mirror.
         case 10:
-            for (i = 0; i < rw; ++i) {
-                for (int j = 0; j < rh; ++j) {
-                    int indexRGB = _id[(rw - 1 - i) + j * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[k + l * sw] = indexRGB;
-                }
-            }
+            flipx = true;
             break;
         case 5:
         // Angles 5 and 11 transpose without flipping.
         case 11:
-            for (i = 0; i < rw; ++i) {
-                for (int j = 0; j < rh; ++j) {
-                    int indexRGB = _id[i + j * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[l + k * sw] = indexRGB;
-                }
-            }
+            swapxy = true;
             break;
         case 6:
         // Angles 6 and 8 share a vertical mirror.
         case 8:
-            for (i = 0; i < rw; ++i) {
-                for (int j = 0; j < rh; ++j) {
-                    int indexRGB = _id[i + (rh - 1 - j) * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l) {
-                            _it[k + l * sw] = indexRGB;
-                        }
-                }
-            }
+            flipy = true;
             break;
         case 7:
         // Angles 7 and 9 reverse both axes and transpose.
         case 9:
-            for (i = 0; i < rw; ++i) {
-                for (int j = 0; j < rh; ++j) {
-                    int indexRGB = _id[(rw - 1 - i) + (rh - 1 - j) * rw];
-                    int k;
-                    for (k = i * sx; k < (i + 1) * sx; ++k)
-                        for (int l = j * sy; l < (j + 1) * sy; ++l)
-                            _it[l + k * sw] = indexRGB;
-                }
+            swapxy = true;
+            flipx = true;
+            flipy = true;
+            break;
+        }
+
+        // _iu holds the source column for each step along the stretched width, _iv the offset
+        // of the source row for each step along the stretched height.
+        if (null == _iu || _iu.length != tw)
+            _iu = new int[tw];
+        if (null == _iv || _iv.length != th)
+            _iv = new int[th];
+        for (int u = 0; u < tw; ++u) {
+            int x = u * rw / tw;
+            _iu[u] = flipx ? rw - 1 - x : x;
+        }
+        for (int v = 0; v < th; ++v) {
+            int y = v * rh / th;
+            _iv[v] = (flipy ? rh - 1 - y : y) * rw;
+        }
+
+        for (int oy = 0; oy < sh; ++oy) {
+            int row = oy * sw;
+            // Neighbouring output rows that come from the same source line are copied whole.
+            if (oy > 0 && (swapxy ? _iu[oy] == _iu[oy - 1] : _iv[oy] == _iv[oy - 1])) {
+                System.arraycopy(_it, row - sw, _it, row, sw);
+                continue;
             }
-            break;
+            if (swapxy) {
+                int x = _iu[oy];
+                for (int ox = 0; ox < sw; ++ox)
+                    _it[row + ox] = _id[x + _iv[ox]];
+            } else {
+                int y = _iv[oy];
+                for (int ox = 0; ox < sw; ++ox)
+                    _it[row + ox] = _id[_iu[ox] + y];
+            }
         }
 
         // The output row stride is _im_sw, and per-pixel alpha is applied.
@@ -221,6 +218,10 @@
         return _im_y;
     }
 
+    /**
+     * While a stretched size is set, scrigetscalex and scrigetscaley still give the last whole
+     * scale stored by scriscale.
+     */
     public static int scrigetscalex() {
         return _im_sx;
     }
@@ -249,6 +250,10 @@
         return _im_sh;
     }
 
+    public static boolean scrigetstretched() {
+        return _im_stretch;
+    }
+
     public static Image scrigetyesimage() {
         return _im_main;
     }
